Expired order records are only purged once, when the order history store is constructed. In a long-running app session, records that pass their lifetime afterwards stay in the table and keep appearing in every query until the next construction. Callers need a way to purge expired records on demand with the same rule the constructor uses, and to learn how many were removed.

Today the only place that removes outdated rows is inside initTable. When the sqlite_master lookup finds the table, it computes a cutoff string from System.currentTimeMillis() minus mSQLModelLifetime, deletes rows with "createAt<?" bound to that cutoff, and logs the count. initTable runs only from the constructor, so the cutoff is fixed at construction time. If the instance lives for hours, a row that was fresh at startup and is stale now is still returned by queryAll, queryPendingDelivered and the other queries. Nothing lets a caller trigger the purge again, short of building a new instance, which would also re-run table detection.

I want a package-visible removeExpired() that applies the same rule at call time and returns the number of deleted rows. To keep one definition of "expired", I move the cutoff computation, the delete and its log line into a private deleteExpired(SQLiteDatabase) helper that returns the count. initTable calls it on its own handle, so construction behaves as before, including letting an SQLException propagate to the constructor's catch. I prefer this to exposing initTable or adding a "purge" flag to the queries. initTable also creates tables and decides mHadInit, and purging inside queries would turn reads into writes on handles opened through the read lock.

removeExpired follows the pattern of delete and updateSQLModel. It opens a handle through getWritableDataBase only when mHadInit is true and runs the delete inside beginTransaction/setTransactionSuccessful/endTransaction. It catches SQLException with printStackTrace and closes the handle afterwards. It returns 0 when the store never initialised, when the handle could not be opened, or when the delete failed. In the failure case I reset the count to 0 so the result never claims rows that were rolled back. A caller that gets 0 cannot tell "nothing expired" from "store unavailable". That matches how the query methods return an empty array in both situations.

The comparison stays exactly as it is: createAt is a VARCHAR column and the cutoff is bound as a string, so the match is textual. The stored values are probably millisecond timestamps of the same digit count, and for those textual order matches numeric order. Take a lifetime of 86400000 and a call at 1700000000000. The cutoff is "1699913600000", so a row with createAt "1699900000000" is removed and one with "1699950000000" stays. Under the present code, that first row would survive until the next construction even though it is already past its lifetime. Under the new code, one call to removeExpired at that moment removes it and returns 1.

A test should insert two rows through addSQLModel, one older and one newer than the lifetime, then call removeExpired. It should check the return value of 1 and that queryAll now returns only the newer row. A second call should return 0. It should also check that construction over an existing table still drops stale rows, and that an instance whose initialisation failed returns 0 without throwing.

@@ -197,11 +197,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // Find outdated charge model to remove.
-                    final String expiredTime = String.valueOf(System.currentTimeMillis()
-                            - mSQLModelLifetime);
-                    final String where = "createAt<?";
-                    int count = db.delete(mTableName, where, new String[]{expiredTime});
-                    AlLog.v("Remove %s expired items", count);
+                    deleteExpired(db);
                 } else {
                     db.execSQL(createClause);
                 }
@@ -280,6 +276,40 @@
     }
 
 
+    /**
+     * Removes rows whose createAt is below the current time minus the lifetime, as the
+     * constructor does once, so long-lived instances can purge again later.
+     *
+     * @return the number of removed rows, 0 if nothing was removed or the table is unavailable
+     */
+    int removeExpired() {
+        int count = 0;
+        SQLiteDatabase db = mHadInit ? getWritableDataBase() : null;
+        if (mHadInit && db != null && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                count = deleteExpired(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                count = 0;
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return count;
+    }
+
+    private int deleteExpired(SQLiteDatabase db) {
+        final String expiredTime = String.valueOf(System.currentTimeMillis()
+                - mSQLModelLifetime);
+        final String where = "createAt<?";
+        int count = db.delete(mTableName, where, new String[]{expiredTime});
+        AlLog.v("Remove %s expired items", count);
+        return count;
+    }
+
     OrderDbModel[] queryAbnormal() {
         // Selects rows with status 2 or 3; queryPendingDelivered also takes status 2 but pairs it
         // with 0.
